The update tests only follow the happy paths. A 500 reply to the version query is covered only when run() is called directly, never at launch. There, the thread decides whether UpdateDialog.dialogIsShow, which holds back CM_LOGIN, ever gets cleared. A package URL the server does not hold is never tried, and the progress text is not checked at its unit and percent boundaries. The helpers are also fragile: a stuck or missing updater thread surfaces as a confusing null failure much later. Cover these failure inputs and make the helpers fail clearly.

The helper pump loops while the update thread is alive, the latest dialog is still the one passed in, and a 20 second deadline has not passed. After the loop it idles once and returns whatever dialog is latest. When the deadline is what ends the loop, nothing says so. pump hands back the same dialog it was given. In newerVersionAsksAndLaterStops the caller then reads the title of the launch prompt, and the failure is a string mismatch that hides the real cause.

When field(a, "mUpdater") returns null because the thread was never started, pump throws a NullPointerException on t.isAlive(). That says nothing about the updater either. Both are invalid states of the input to the helper, and the helper should name them.

I check the deadline after the final Launch.idle(). Only three conditions can end the loop. If the thread died, isAlive is false. If a new dialog appeared, the latest dialog differs from seen. Otherwise the deadline passed. So the condition "thread alive and latest dialog still seen" after the loop means exactly a timeout. The last idle can only make a dialog appear, never undo one, so checking after it cannot misreport. A null thread gets an assertNotNull with a message at the top of pump. fail and assertNotNull both come from the existing static import of Assert, so no import is needed.

Next is the version reply. checkSendsTheAppAndOnlyANewerVersionCounts tries an equal version, "0", a 500 reply and "1.0.1". I add "0.9.9" before the 500 reply. It is older than 1.0.0 while having the same number of parts, so it guards against a comparison that only looks at length or at the last part. Under correct behaviour found stays "[1.0.1 2026-12-01]". A comparison that wrongly counted it would add "0.9.9 2026-12-01". The comment listing the tried versions has to name the new entry.

The 500 reply is only exercised through a synchronous run() with a listener. At launch the check runs on the mUpdater thread, and what matters there is the shared flag. UpdateDialog.dialogIsShow is the same flag that holds back CM_LOGIN. If a failed query left it set, or left the thread hanging, login would stall after a server hiccup.

So I add a launch test that sets setVersionStatus(500) and follows the same setup as newerVersionAsksAndLaterStops. It pumps from the launch prompt and asserts that pump hands back that same prompt, so no question was asked. It then joins the thread and asserts that the thread has ended, that the flag is false, and that no file sits at the download path. With the sharpened pump, a thread that hangs here fails with the timeout message instead of passing by accident. A thread that never ends would otherwise make assertSame succeed after 20 seconds.

In newerVersionAsksAndLaterStops, update.join(10000) is followed only by checks on the flag and the file. A thread that ignored "以后再说" and kept running could still pass once the flag had been reset. I add assertFalse(update.isAlive()) after the join, so that "Choosing later ends the thread" is actually checked as the comment claims. I do not add the same check after the accepted download. That thread may legitimately still be doing install work when the second pump returns on a new dialog.

The third gap is a package URL the server does not hold. forcedUpdateWithoutResourceInstall... already shows the refusal of an unsigned three-byte file. But a refusal there might come from the signature check alone, so it says nothing about a failed download. For the new forced test I point the full URL at /pkg/missing.apk, which is never put. StubServer probably answers such a path with a not-found status.

I call signAlike(a, download(a)) first, so that a signature mismatch cannot be the reason nothing is installed. The test reuses the empty read-only install location override, which selects the full URL, and calls run() on the test thread. It then asserts that no dialog beyond the prompt appeared, that the download path holds no file, and that no install intent was started. I also check that the view never reaches the install text "点击安装更新". I avoid asserting any exact progress string here, because how far a failed transfer reports is not something the visible lines define.

The progress text has boundaries that the current cases step around. The existing assertions show that sizes under 1024 bytes print with B, that sizes of a MiB or more print as whole MiB truncated, and that a total of 0 shows 0%.

I add three cases that follow from those rules without relying on the unseen KiB range. The first is 1023 of 1023, the largest byte-unit value. It should read "[下载更新1023B/1023B(100%)]". The second is exactly 2048 * 1024 of 2048 * 1024. That is 2 MiB with no remainder, so it should read "[下载更新2M/2M(100%)]". A rounding bug, or an off-by-one at a MiB edge, would show up there. The third is 0 of 0, which should give "[下载更新0B/0B(0%)]". It pins the zero-total rule at the same time as a zero count, the first call a download makes.

For comparison, the existing 1572864 of 2098152 case gives 74%. The exact-MiB case has no fraction to truncate, so it must give 100. I keep these in acceptedUpdateDownloadsTheTinyPackageAndPromptsToInstall next to the other progress checks rather than starting a separate test. They share the comment style there, and the comment that explains the rules covers them.

None of this alters a check that exists today. The same dialogs, texts, intents and bytes are asserted as before. pump only fails where it previously threw on a null thread or returned a stale dialog after 20 seconds, and in those cases the test already failed. The download helper, the signature helper and the stub setup stay as they are. No new imports or helpers are needed beyond what the file already calls.

@@ -75,6 +75,8 @@
 
 	/** Pumps the UI thread until the update thread shows a new dialog or ends. */
 	private static AlertDialog pump(Thread t, AlertDialog seen) throws InterruptedException {
+		// A null thread means the update check was never started, which pumping cannot mend.
+		assertNotNull("the update thread was never started", t);
 		// 20000000000 ns is a 20 second deadline, so a stuck update thread ends the pumping
 		// instead of blocking it forever.
 		long end = System.nanoTime() + 20000000000L;
@@ -86,6 +88,11 @@
 		}
 		// One last idle runs whatever the thread posted just before it ended or showed its dialog.
 		Launch.idle();
+		// A live thread with no new dialog can only mean the deadline ended the loop; returning
+		// the old dialog would let the caller fail later on a misleading assertion.
+		if (t.isAlive() && ShadowAlertDialog.getLatestAlertDialog() == seen) {
+			fail("the update thread neither showed a new dialog nor ended within 20 seconds");
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -131,9 +138,9 @@
 				return false;
 			}
 		};
-		// An equal version, an older "0", a 500 reply and the newer 1.0.1 are tried in turn; only
-		// the last may reach onFoundNewVersion.
-		String[] versions = {"1.0.0", "0", null, "1.0.1"};
+		// An equal version, an older "0", an older "0.9.9" with as many parts, a 500 reply and the
+		// newer 1.0.1 are tried in turn; only the last may reach onFoundNewVersion.
+		String[] versions = {"1.0.0", "0", "0.9.9", null, "1.0.1"};
 		for (String version : versions) {
 			if (version == null) {
 				StubServer.setVersionStatus(500);
@@ -171,6 +178,24 @@
 		// Choosing later ends the thread, clears the flag and downloads nothing.
 		Launch.click(question, DialogInterface.BUTTON_NEGATIVE);
 		update.join(10000);
+		assertFalse(update.isAlive());
+		assertFalse(UpdateDialog.dialogIsShow);
+		assertFalse(download(a).exists());
+	}
+
+	@Test
+	public void failedVersionReplyAtLaunchEndsWithoutAskingOrHoldingTheFlag() throws Exception {
+		// A 500 reply must neither ask nor leave the flag set, or CM_LOGIN would stay held back.
+		StubServer.setVersionStatus(500);
+		MainActivity a = Launch.app(true);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		a.updateEnabled = true;
+		Launch.idle();
+		Thread update = (Thread) field(a, "mUpdater");
+		// The thread has to end on its own; the launch prompt stays the latest dialog.
+		assertSame(prompt, pump(update, prompt));
+		update.join(10000);
+		assertFalse(update.isAlive());
 		assertFalse(UpdateDialog.dialogIsShow);
 		assertFalse(download(a).exists());
 	}
@@ -212,6 +237,15 @@
 		// Sizes under 1024 bytes are shown in bytes, and a total of 0 shows 0%.
 		progress.onDownloadProgress(TINY, 512, 0);
 		assertEquals("[下载更新512B/0B(0%)]", drawn(progress));
+		// 1023 is the largest size still shown in bytes.
+		progress.onDownloadProgress(TINY, 1023, 1023);
+		assertEquals("[下载更新1023B/1023B(100%)]", drawn(progress));
+		// Exactly 2 MiB has nothing to truncate and reads 2M, complete at 100%.
+		progress.onDownloadProgress(TINY, 2048 * 1024, 2048 * 1024);
+		assertEquals("[下载更新2M/2M(100%)]", drawn(progress));
+		// The first report of a download, nothing of nothing, still shows 0%.
+		progress.onDownloadProgress(TINY, 0, 0);
+		assertEquals("[下载更新0B/0B(0%)]", drawn(progress));
 	}
 
 	@Test
@@ -240,4 +274,28 @@
 		assertFalse(download(a).exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void forcedUpdateWithAMissingPackageKeepsAndInstallsNothing() throws Exception {
+		// The full package URL names a path the server never holds, so the download fails.
+		StubServer.setVersion("1.0.1", "1", "2026-12-01", TINY, "http://ver.update.example/pkg/missing.apk");
+		MainActivity a = Launch.started();
+		// Matching signatures rule out the signature check as the reason nothing is installed.
+		signAlike(a, download(a));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		RespackManager noDisk = new RespackManager(a) {
+			@Override
+			public String getReadOnlyDiskInstallLocationWithOptions(boolean forDataDirectory) {
+				return "";
+			}
+		};
+		VersionUpdateView view = new VersionUpdateView(a);
+		new VersionUpdate(a, noDisk, view).run();
+		Launch.idle();
+		// No dialog, no file at the download path, no install intent and no install prompt.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(download(a).exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(drawn(view).contains("点击安装更新"));
+	}
 }
